The device-selection page can only start a Bluetooth scan with no time limit of its own. Unless somebody calls stop or the page goes to the background, nothing in the model ends the search, so a page left open can keep the radio busy and drain the battery. Let a caller ask for a scan that stops by itself after a given number of milliseconds. The existing way of starting a scan should stay open-ended. A limit from an earlier scan must never cut short a later one, nor fire once the model is gone.

Today startScan() returns early if the scanner reports STATE_SCANNING, and otherwise starts a scan with a DeviceScanCallback and a fixed -1L as the second argument. Nothing in the method arranges an end. The only counterpart is stopScan(), which runs on ON_STOP when the model is registered as an observer, or when somebody calls it. The -1L probably means no timeout, so a user who leaves the page open keeps the scan going until one of those two things happens.

The obvious alternative is to expose that second argument and let the scanner do the timing. I decide against it for two reasons. Its unit and exact meaning belong to the scanner library and would have to be checked first. More importantly, it can only be given when a scan starts, while the early return means a request made during a running scan never reaches the scanner, so the limit would be silently lost. A timer in the model works in both cases and ends the scan through the same stopScan() that the page already relies on.

So I add startScanFor(long limitMillis) beside startScan(). It calls startScan() and then posts a delayed stopScan() on a main-thread Handler. I give it its own name because a bare number passed to startScan would look like the scanner's own argument. The main looper suits the purpose, since lifecycle events that trigger stopScan() arrive on that thread too.

The part that needs care is a stale timer. If a limited scan is stopped by hand after 3 seconds and a new open-ended one begins, the old timer must not end it. For that reason stopScan() drops the pending callback before it stops the scanner. startScan() also drops it, and does so ahead of the state check, so the latest request decides: an open-ended call during a limited scan lifts the limit, and a second limited call replaces the first limit instead of stacking on it. The comment about doing nothing while scanning has to be reworded, because the call now has that one effect even when no new scan is started.

Take concrete values. With the present lines, a scan begun at second 0 and left alone is still running at second 15 as far as this model is concerned. With the new lines, startScanFor(15000L) at second 0 calls stopScan() at about second 15. If startScanFor(15000L) is called again at second 10, the end moves to about second 25. If plain startScan() is called at second 5 instead, no timer remains and the scan is open-ended, as it is now.

A limit of zero or less makes no sense for a timed scan. Handed to the Handler it would stop the scan almost at once, and somebody copying the -1L convention would expect the opposite. I therefore reject such values with an IllegalArgumentException before touching the scanner, so a running scan and its limit are left alone.

The scanner is a singleton, so a timer that outlives the model could stop a scan that another page has started, and it would also keep the model reachable until it fires. Overriding onCleared() to drop the callback covers that. I do not stop the scanner there, because clearing does not stop it today and by then the scan may belong to someone else. The consequence is that an owner who discards the model must still stop the scan first, as now, and the Javadoc says so. The activity already calls stopScan() itself, along with the no-argument startScan(), and neither call needs to change.

Tests should run with a controllable main looper. They should pin down that a limited scan stops at its limit and not before, that stopScan() and startScan() each cancel a pending limit, that a second limit replaces the first, that 0 and -1 are rejected, and that nothing fires after onCleared(). A plain startScan() should still pass -1L and schedule nothing.

@@ -8,6 +8,8 @@
 package com.jalsanor.ui.check.prepare;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -40,6 +42,9 @@
     final MutableLiveData<Boolean> scanning;
     private final CheckItem checkItem;
     private final ObservableBoolean multiImage;
+    // Ends a scan begun with startScanFor. At most one limit is pending at any time.
+    private final Handler scanLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanLimitReached = this::stopScan;
 
     public CheckPrepareViewModel(Application application, @NonNull CheckItem checkItem) {
         super(application);
@@ -69,18 +74,37 @@
     }
 
     public void startScan() {
-        // Does nothing while the scanner already reports STATE_SCANNING, so repeated calls do not
+        // An open-ended request lifts the limit of an earlier startScanFor, even if that scan is
+        // still running.
+        scanLimitHandler.removeCallbacks(scanLimitReached);
+        // Starts nothing while the scanner already reports STATE_SCANNING, so repeated calls do not
         // start a second scan.
         if (BleScanner.getInstance().getScanState() == ScanState.STATE_SCANNING) return;
         BleScanner.getInstance().startScan(new DeviceScanCallback(this), -1L);
     }
 
     /**
+     * Like startScan, but stops the scan after limitMillis. If a scan is already running, it goes on
+     * and the limit counts from this call, replacing any earlier limit. The limit is dropped when
+     * the model is cleared, so the owner still has to call stopScan before letting the model go.
+     *
+     * @param limitMillis time until the scan is stopped, must be greater than 0
+     */
+    public void startScanFor(long limitMillis) {
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limitMillis must be greater than 0: " + limitMillis);
+        }
+        startScan();
+        scanLimitHandler.postDelayed(scanLimitReached, limitMillis);
+    }
+
+    /**
      * Runs on ON_STOP once the model is added as a lifecycle observer, and can also be called
-     * directly.
+     * directly. Drops a pending scan limit, so that it cannot end a later scan.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stopScan() {
+        scanLimitHandler.removeCallbacks(scanLimitReached);
         BleScanner.getInstance().stopScan();
     }
 
@@ -148,6 +172,16 @@
     }
 
     /**
+     * Only drops a pending scan limit. The scanner is shared, so a late limit could otherwise stop a
+     * scan that another page has started.
+     */
+    @Override
+    protected void onCleared() {
+        scanLimitHandler.removeCallbacks(scanLimitReached);
+        super.onCleared();
+    }
+
+    /**
      * Ignores modelClass and always builds a CheckPrepareViewModel, so the unchecked cast holds
      * only when that class is requested.
      */
